The page viewer gives no way to search the text it shows. Long help or content pages can only be scrolled by hand. Older devices have no built-in find bar, and this activity still supports them.

Readers need a "Find in page" entry in the options menu. It should take a search text, mark the matches and let the reader step forward and backward through them. A search with no matches should say so. Back should end an active search before it leaves the page. The last search text should survive rotation so it can be offered again.

Today the activity shows its content in a WebView. It inflates two menu resources, and the only item it handles itself is `R.id.refresh`. Everything else goes to `ActionBarHelper.handleMenuItem` and then to super. The back key is handled in `onKeyDown`: if `webView.canGoBack()` it calls `goBack()` and consumes the key, otherwise it falls through to the default handling and `onBackPressed`. Nothing lets the reader look for a word in the loaded page. For asset pages reached through the navigation extra, and for the string-resource content, that means scanning by eye.

The platform offers `WebView.showFindDialog`, but only from API 11 onward. This activity is clearly meant to run on much older levels. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1` before setting the plugin state, and it calls `onResume` and `onPause` on the WebView by name so they only run where they exist. So I build the search from the older primitives instead: `findAll`, `findNext` and `clearMatches`, which every supported level has. `findAll` is deprecated on newer levels in favour of an asynchronous variant. I still use it because I need the match count straight away to decide whether the stepping items make sense, and it remains available.

The entry point is a menu item. I cannot rely on new entries in the two menu XML files, so I add three items in code right after the existing inflation: find, next match and previous match. They get fixed ids well away from generated resource ids. I keep references to the next and previous items the same way the file already keeps `refreshItem`. A small helper sets their visibility from a `findActive` flag. That way they only appear while there are matches to step through, and when the menu is rebuilt the helper restores the right state.

For input I use a managed dialog, because the activity already routes dialogs through `onCreateDialog`. Id 0 stays with `DialogFactory`, so the search dialog needs a different id. I pick 372 to reduce the chance of colliding with any id another helper might pass to `showDialog`. The dialog is an `AlertDialog` holding a single-line `EditText`, with Find and Cancel buttons. Managed dialogs are created once and then reused. The existing empty `onPrepareDialog` override is therefore the right place to refill the field with the last query and select it, so the reader can type over it or confirm it again. The comment in `onCreateDialog` that says only id 0 is built locally would become false, so I rewrite it.

The search itself trims the text first. Blank input ends any current search instead of searching for whitespace. Otherwise I remember the query, call `findAll`, and set `findActive` to whether the count is above zero. With no matches I clear whatever the WebView might still mark and show a short toast naming the text. Then the visibility helper runs. Stepping is a thin wrapper around `findNext(forward)` that does nothing unless a search is active. Clearing calls `clearMatches`, resets the flag and hides the stepping items. It deliberately keeps the query so the dialog can offer it again.

Take a page that contains "price" three times, and say the reader types "  price " and confirms. The text becomes "price", `findAll` returns 3, `findActive` is true, and next and previous appear in the menu. Now say the reader searches for "zzz" on the same page. `findAll` returns 0, `findActive` becomes false, the stepping items hide, and a toast reads: No matches for "zzz". Under the present code neither case is possible, because there is no search at all.

The back key needs a decision. If a search is active and back still moved through history, the reader would land on an earlier page, and the flag would claim that matches exist that are no longer on screen. So in `onKeyDown` I check for an active search before the history check, clear it and consume the key. A second press then behaves exactly as today: history first, then the activity. I rewrite the comment above that method, because it currently says back only moves through history.

Refresh also interacts with the search. A reload throws away the rendered matches, so the refresh case clears the search before calling `reload()`. The existing behaviour of reporting the tap as handled even without a WebView stays. `clearFind` checks the WebView itself, so calling it first is safe.

Rotation is the other edge. `onSaveInstanceState` already stores the WebView state. I add the query under a new key, and `onCreate` reads it back when `savedInstanceState` is present. I do not try to re-run the search at that point. The page is restored or reloaded asynchronously, so a search would run against an empty document and report no matches. Only the text is carried over, so the search dialog is refilled with it. The matches are not restored, which is why `findActive` starts out false after recreation. This key is new and only lives in the instance bundle, so no stored format anyone relies on changes.

One case I leave alone is the reader following a link while a search is active. The page changes in the view client, and the next and previous items may stay visible until the reader presses back, refreshes or searches again. Stepping then just asks the WebView for the next match of text it no longer marks, which is harmless. Hooking page-start events would mean changing `ViewClientThree`, which probably drives `showProgress` on page start. I want to keep the view client's contract as it is.

Callers keep what they have. `ViewClientThree` still calls `showProgress` and `hideProgress`, and their bodies do not change. `DownloadListenerThree` still takes the activity in its constructor. The refresh item keeps its id and its spinner logic. The new menu items are added after both inflations, so any item `ActionBarHelper` handles is untouched. Labels are plain string literals, because this change cannot add string resources. A later pass could move them into resources alongside the page's other strings.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. The class header comment gets a clause about searching and about back ending a search first, so it keeps describing the activity accurately.

A test should pin down several behaviours. Blank or whitespace-only input leaves no active search. A query with matches makes the stepping items visible, and a query without them hides the items and shows the toast. Back with an active search clears it and leaves history untouched, while a second back still calls `goBack` when history exists. Refresh clears the search. After recreation, the dialog is prefilled with the saved query and no stepping items are shown.

@@ -3,11 +3,15 @@
  * each lifecycle step. onCreate themes the action bar, attaches the chrome, view and download
  * handlers, applies the WebView settings and then picks a source to load. Resume and pause forward
  * to the WebView and turn cookie syncing on and off. A refresh menu item reloads the page and can
- * show a spinner, and the back key steps through page history before it reaches the activity.
+ * show a spinner, further menu items search the text of the page and step between the matches,
+ * and the back key first ends an active search and then steps through page history before it
+ * reaches the activity.
  */
 package com.mivorio.dev372300.app379353;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +19,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -47,6 +53,28 @@
 	 * effect.
 	 */
 	private MenuItem refreshItem;
+	
+	/**
+	 * Dialog id and menu item ids used by the in-page search. The dialog id is kept away from 0,
+	 * which the DialogFactory dialog already uses, and the item ids from generated resource ids.
+	 */
+	private static final int DIALOG_FIND = 372;
+	private static final int MENU_FIND = 0x3720;
+	private static final int MENU_FIND_NEXT = 0x3721;
+	private static final int MENU_FIND_PREVIOUS = 0x3722;
+	private static final String STATE_FIND_QUERY = "com.mivorio.dev372300.app379353.FIND_QUERY";
+	
+	/**
+	 * Last text searched for; kept across recreation so the search dialog can offer it again.
+	 */
+	private String findQuery = null;
+	/**
+	 * True while the page shows matches for findQuery; the next and previous items follow it.
+	 */
+	private boolean findActive = false;
+	private EditText findInput;
+	private MenuItem findNextItem;
+	private MenuItem findPreviousItem;
 	
 	/*
 	 *  ACTIVITY LIFECYCLE CALLBACKS
@@ -120,6 +148,12 @@
 		AdController.showAdDirected(this, (LinearLayout)findViewById(R.id.contentLayout), Direction.NONE);
 		
 		StartupHelper.init(this);
+		
+		if (savedInstanceState != null) {
+			// Only the text survives recreation; the matches belonged to a page that is still
+			// being restored or loaded, so no search is active yet.
+			findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+		}
 	}
 	
 	
@@ -172,6 +206,7 @@
 		// The stored history feeds restoreState in onCreate when the activity is recreated without
 		// a page extra.
 		webView.saveState(outState);
+		outState.putString(STATE_FIND_QUERY, findQuery);
 	}
 	
 	
@@ -213,6 +248,14 @@
 				
 		// Null when neither menu resource defines a refresh item.
 		refreshItem = menu.findItem(R.id.refresh);
+		
+		// The search items come after both menu resources; next and previous only show while a
+		// search has matches.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+		findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+		findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+		updateFindItems();
+		
 		if (this.progressOnCreate) {
 			showProgress();
 		}
@@ -229,9 +272,23 @@
 		
 		switch (item.getItemId()) {
 			case R.id.refresh:
+				// A reload drops the marked matches, so the search ends with it.
+				clearFind();
 				if (this.webView != null) {
 					this.webView.reload();
 				}
+				break;
+			
+			case MENU_FIND:
+				showDialog(DIALOG_FIND);
+				break;
+			
+			case MENU_FIND_NEXT:
+				moveFind(true);
+				break;
+			
+			case MENU_FIND_PREVIOUS:
+				moveFind(false);
 				break;
 			
 			default:
@@ -270,6 +327,96 @@
 	
 	
 	/*
+	 *  FIND IN PAGE
+	 */
+	
+	/**
+	 * Searches the page for the given text, ignoring surrounding whitespace. Blank text ends any
+	 * current search; text without matches ends it too and says so with a toast.
+	 */
+	private void startFind(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			clearFind();
+			return;
+		}
+		
+		findQuery = trimmed;
+		if (this.webView == null) {
+			return;
+		}
+		
+		int matches = this.webView.findAll(trimmed);
+		findActive = matches > 0;
+		if (!findActive) {
+			this.webView.clearMatches();
+			Toast.makeText(this, "No matches for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+		}
+		updateFindItems();
+	}
+	
+	
+	
+	/**
+	 * Steps to the next or previous match; does nothing while no search is active.
+	 */
+	private void moveFind(boolean forward) {
+		if (this.webView != null && findActive) {
+			this.webView.findNext(forward);
+		}
+	}
+	
+	
+	
+	/**
+	 * Removes the marked matches and hides the stepping items. The query itself is kept so the
+	 * search dialog can offer it again.
+	 */
+	private void clearFind() {
+		if (this.webView != null) {
+			this.webView.clearMatches();
+		}
+		findActive = false;
+		updateFindItems();
+	}
+	
+	
+	
+	private void updateFindItems() {
+		if (this.findNextItem != null) {
+			this.findNextItem.setVisible(findActive);
+		}
+		if (this.findPreviousItem != null) {
+			this.findPreviousItem.setVisible(findActive);
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the search dialog: a single-line field whose text is searched when the dialog is
+	 * confirmed.
+	 */
+	private Dialog createFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		findInput = input;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find in page");
+		builder.setView(input);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startFind(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+	
+	
+	
+	/*
 	 *  DIALOG FUNCTIONS
 	 */
 	
@@ -278,11 +425,15 @@
 		Dialog dialog;
 		
 		switch (id) {
-			// Only id 0 is built locally, through DialogFactory.
+			// Id 0 is built through DialogFactory; DIALOG_FIND is the in-page search dialog.
 			case 0:
 				dialog = DialogFactory.createDialog(this);
 				break;
 			
+			case DIALOG_FIND:
+				dialog = createFindDialog();
+				break;
+			
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
@@ -296,6 +447,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FIND && this.findInput != null) {
+			// The managed dialog is reused, so it is refilled with the latest query each time.
+			this.findInput.setText(findQuery == null ? "" : findQuery);
+			this.findInput.selectAll();
+		}
 	}
 
 	
@@ -314,8 +470,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    // Back moves through WebView history while there is any and the key is consumed here; only
-	    // with an empty history does it fall to the default handling and onBackPressed.
+	    // Back first ends an active search, then moves through WebView history while there is any;
+	    // in both cases the key is consumed here. Only with no search and an empty history does it
+	    // fall to the default handling and onBackPressed.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && findActive) 
+	    { 
+	        clearFind(); 
+	        return true; 
+	    } 
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
 	    { 
 	        webView.goBack();
